Code that receives a login credential cannot tell whether it carries a login type at all, because getLoginType returns a number even when none is set. Let callers ask that question directly, without changing the numbers getLoginType returns today, so an absent type isn't mistaken for a real choice.

getLoginType switches on proto.getLoginType() without first asking whether the field is set. A protobuf getter never reports absence: for an unset enum field it returns the field's default, and the switch turns that into a number like any other. The class already knows the difference, since toString only prints loginType when proto.hasLoginType() is true, but that knowledge stays private. It matters because CallBackUI builds a credential from parsed bytes and onZoomPresenceLoginSuccess hands one to a listener, so the receiver did not choose the fields itself.

I want a public hasLoginType that passes on the message's own answer. The tempting alternative is to have getLoginType return -1 when the field is unset, but its comment already gives -1 to enum values outside the mapping, so two different situations would share one number. It would also change the result for any existing caller that probably relies on the default. A separate question leaves every current number alone, and the comment on getLoginType can point to it. toString should ask the same method, so the class has one notion of a login type being present; its output stays the same.

Take a credential whose message has no login type. Today getLoginType gives whatever number the default maps to, which I would still have to check in the message definition, and only the missing loginType entry in the printed text hints at the truth. With the new method, hasLoginType gives false while getLoginType returns that same number. For a credential built with setLoginType(2), getLoginType gives 2 before and after, and hasLoginType gives true.

The edge case to spell out is a type that is set but outside the mapping: hasLoginType is true and getLoginType is -1, so the two must not be treated as synonyms. A test should pin down the unset case, one mapped type and one unmapped type, and confirm that toString still omits loginType when it is unset.

@@ -104,7 +104,18 @@
     }
 
     /**
-     * Reverses Builder.setLoginType; any other enum value gives -1.
+     * Tells whether a login type is set at all. When this is false, getLoginType still returns a
+     * number, but it comes from the default of the message field and not from a choice anyone made.
+     * A type that is set but has no number of its own gives true here and -1 from getLoginType.
+     */
+    public boolean hasLoginType() {
+        return proto.hasLoginType();
+    }
+
+    /**
+     * Reverses Builder.setLoginType; any other enum value gives -1. An unset login type is read as
+     * the default of the message field, so call hasLoginType first where the difference between
+     * unset and chosen matters.
      */
     public int getLoginType() {
         switch (proto.getLoginType()) {
@@ -144,7 +155,7 @@
         // Only fields that are actually set are printed, so unset fields don't show up as
         // defaults. The tokens are secrets: only their presence is printed, never their values.
         MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
-        if (proto.hasLoginType()) {
+        if (hasLoginType()) {
             stringHelper.add("loginType", LoginEmailType.toString(getLoginType()));
         }
 
